Titles and descriptions for many locales can be loaded onto a node from a properties file, but nothing goes the other way. Anyone who wants to translate or copy the texts already on a node has to collect them locale by locale and type the file by hand. The NLS helper should be able to write a node's localized titles and descriptions to a file that the existing import reads back unchanged, with the same optional key prefix. The output should be stable and readable enough to edit. Import results stay as they are. Offering this as a script command is a separate step.

The helper knows one bulk format for localized texts: a properties file with a locale list and, per locale, a title and a description. The Javadoc of importNLS sketches it, with a line such as "locales en_US de_DE fr_FR" followed by keys like en_US.title. The method turns such a file into a collection of LocaleSettingsBean objects. There is no counterpart that starts from a node and ends in a file.

That gap matters because the format is meant to be edited by people. The natural job is to take the texts a node already has, hand them to a translator, add a locale and load the result. Today only the last step has support. The content and virtual portal handling classes already feed importNLS results into setLocales, so the receiving side of a round trip exists and only the producing side is missing.

I put the export next to the import instead of in one of the calling classes, because both directions have to agree on the same keys. That agreement is weaker than it looks at present: importNLS spells "locales", "title" and "description" as literals while the class also declares KEY_LOCALES, KEY_TITLE and KEY_DESCR. With a writer added, two copies of each name would be a trap. I make both methods use the constants. The ones I can compare hold the same text as the literals, so import looks up exactly the same keys as before.

The new method is exportNLS, taking a Localized node, a file name and a prefix that may be null. It collects the node's locales through getLocales, asks the node for the title and description of each, and builds the keys with the same prefixKey calls the import makes. Sharing that function means a prefix of "p" gives "p.locales" on both sides without my having to restate the rule.

The obvious way to write the file is Properties.store, and I decide against it. It writes a date comment at the top, and the order of its entries is not something a caller can choose. A translator would then find the German title far from the German description, and two exports of the same node would differ by their time stamp alone. Since a person is going to edit this file, I want the locale list first and then one block per locale.

For the same reason I sort the locales by name with a TreeMap. The order in which a node yields its locales is probably not guaranteed, and sorting makes an unchanged node produce the same bytes each time. The cost is that the list no longer reflects the node's own order. On import that order only decides the sequence of the beans, which I do not expect to carry meaning.

Writing the lines myself means doing the escaping myself, and this is where a careless version would break the round trip. Properties.load treats a backslash as an escape, ends a value at a line break, drops blanks in front of a value, and ends a key at the first unescaped blank, equals sign or colon. So backslash, tab, line feed, carriage return and form feed are always escaped. Blanks are escaped everywhere in a key but only at the start of a value, and the separators and comment signs only in keys, which keeps ordinary sentences readable.

The stream is read as ISO-8859-1, so text beyond that range cannot go out raw. I escape everything outside printable ASCII as a four-digit unicode escape. That also covers accented Latin letters that would strictly fit the encoding, but it keeps the file safe in an editor that assumes a different one. The digits are padded, since the loader expects exactly four.

Take a node with de_DE titled "Überblick" without a description, and en_US titled "Home: start" with a description of two lines, "Line one" and "Line two". At present the class offers no way to get a file from it. With the export and prefix "p", the first line is p.locales=de_DE en_US. The German block holds only p.de_DE.title=\u00dcberblick. The English block holds p.en_US.title=Home: start, with the colon left alone, and p.en_US.description=Line one\nLine two on a single physical line.

Reading that file back with importNLS and the same prefix gives two beans, de_DE first. The German bean has a null description, because a missing key leaves null in the bean. That is why the export leaves a null text out instead of writing an empty value: "no description" and "empty description" are different states, and an empty string does get written, as a key with nothing after the equals sign. A node without any locales produces only the list line with an empty value, which should come back as an empty collection and not as the missing-list usage error.

Locale names come from Locale.toString, which gives the underscore form the import expects, such as en_US. A locale whose name is empty could be written but never listed usefully, so I pass each name through parseLocale first and let it raise the usage error it probably already has for an empty string. Failing is better than quietly losing a text. Locales that carry a script are a limit: their toString form contains an extra part which the import would most likely take for a variant. The format has no place for scripts, and I leave that alone.

The file is opened only after the whole text has been built. If a node access or the locale check fails, an existing file under that name is still intact, whereas opening first would truncate it. Once the text is ready, an existing file is overwritten without asking, which the Javadoc states. The write is a single array, so I use a plain FileOutputStream and let a full disk surface from write itself; the stream is closed in a finally block.

Short titles and keywords are deliberately left out. The import reads only title and description for each locale, so writing more would suggest that those texts can be loaded again when they would be silently ignored. The Javadoc says so, to spare the next reader the question.

A test should pin the round trip above all: export a node, import the file with the same prefix, and compare locale, title and description for each bean, with and without a prefix. The texts should include a leading blank, a backslash, a line break, an equals sign and a non-Latin character. Separate cases should cover a null description, an empty one, a node without locales, a prefix containing a blank, and byte-identical output from two exports. One more should check that a failing node leaves an existing file untouched.

@@ -8,16 +8,23 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * NLS helper methods.
+ * Besides access to single attributes, this class reads and writes properties
+ * files with the titles and descriptions for a list of locales. Both directions
+ * use the property keys defined at the end of this class.
  */
 final class NLSHelper {
     /** Header */
@@ -163,6 +170,7 @@
 
     /**
      * Attempts to translate standard properties into LocaleSettingsBeans.
+     * Files in this format can be created with exportNLS.
      *   <pre>
      *   locales               en_US de_DE fr_FR
      *   en_US.title           <en_US title>
@@ -186,7 +194,7 @@
         }
 
         // The locale list key takes only the global prefix. A prefix of "p" gives "p.locales".
-        final String lokey = prefixKey(prefix, null, "locales");
+        final String lokey = prefixKey(prefix, null, KEY_LOCALES);
         String locales = props.getProperty(lokey);
         if (locales == null) {
             Object[] args = { lokey, file };
@@ -200,8 +208,8 @@
         while (st.hasMoreTokens()) {
             final String loc = st.nextToken();
             // A missing title or description key leaves null in the bean rather than failing.
-            final String title = props.getProperty(prefixKey(prefix, loc, "title"));
-            final String descr = props.getProperty(prefixKey(prefix, loc, "description"));
+            final String title = props.getProperty(prefixKey(prefix, loc, KEY_TITLE));
+            final String descr = props.getProperty(prefixKey(prefix, loc, KEY_DESCR));
             final LocaleSettingsBean lsb = new LocaleSettingsBean();
             // One malformed locale token aborts the whole import through parseLocale. A repeated
             // token yields a duplicate bean.
@@ -212,6 +220,109 @@
         }
 
         return al;
+    }
+
+    /**
+     * Writes the titles and descriptions of a Localized object to a properties
+     * file, in the format that importNLS reads.
+     * The locale list comes first, followed by one block for each locale, sorted
+     * by locale name. A title or description that is not set is left out.
+     * Short titles and keywords are not written, since importNLS does not read them.
+     * An existing file is overwritten.
+     * @param node The Localized metadata node.
+     * @param file Output properties file.
+     * @param prefix Prefix for properties keys (may be null).
+     * @throws Exception If anything goes wrong.
+     */
+    public static final void exportNLS(final Localized node, final String file, final String prefix) throws Exception {
+        // Sorting by name makes repeated exports of an unchanged node identical.
+        final TreeMap byName = new TreeMap();
+        final Locale[] locales = getLocales(node);
+        for (int i = 0; i < locales.length; i++) {
+            final String name = locales[i].toString();
+            // A locale without a name could not be imported again, so it is rejected here
+            // with the same usage error.
+            parseLocale(name);
+            byName.put(name, locales[i]);
+        }
+
+        final StringBuffer list = new StringBuffer(100);
+        final StringBuffer blocks = new StringBuffer(1000);
+        final Iterator it = byName.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final String name = (String) entry.getKey();
+            final Locale loc = (Locale) entry.getValue();
+            if (list.length() > 0) list.append(' ');
+            list.append(name);
+            // An empty line separates the blocks.
+            blocks.append(EOL);
+            appendProperty(blocks, prefixKey(prefix, name, KEY_TITLE), node.getTitle(loc));
+            appendProperty(blocks, prefixKey(prefix, name, KEY_DESCR), node.getDescription(loc));
+        }
+
+        final StringBuffer text = new StringBuffer(blocks.length() + 200);
+        appendProperty(text, prefixKey(prefix, null, KEY_LOCALES), list.toString());
+        text.append(blocks.toString());
+
+        // The file is opened only now, so that a failure above leaves an existing file intact.
+        final OutputStream os = new FileOutputStream(file);
+        try {
+            os.write(text.toString().getBytes("ISO-8859-1"));
+        }
+        finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Appends a line with a key and a value in properties file syntax.
+     * @param sb The buffer to append to.
+     * @param key The complete key, including prefixes.
+     * @param value The value. Nothing is appended if it is null.
+     */
+    private static final void appendProperty(final StringBuffer sb, final String key, final String value) {
+        if (value == null) return;
+        sb.append(escape(key, true)).append('=').append(escape(value, false)).append(EOL);
+    }
+
+    /**
+     * Escapes a key or value, so that Properties.load returns the original string.
+     * @param str The string to escape.
+     * @param isKey true for a key, false for a value.
+     * @return The escaped string, which holds printable ASCII characters only.
+     */
+    private static final String escape(final String str, final boolean isKey) {
+        final StringBuffer sb = new StringBuffer(str.length() + 20);
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\f': sb.append("\\f"); break;
+                // A blank ends a key, but in a value only leading blanks get lost. Escaping the
+                // first one protects those that follow.
+                case ' ':
+                    if (isKey || (i == 0)) sb.append('\\');
+                    sb.append(c);
+                    break;
+                // Separators and comment signs have no special meaning within a value.
+                case '=': case ':': case '#': case '!':
+                    if (isKey) sb.append('\\');
+                    sb.append(c);
+                    break;
+                default:
+                    if ((c < 0x20) || (c > 0x7e)) {
+                        // unicode escape, always with four digits
+                        final String hex = Integer.toHexString(c);
+                        sb.append("\\u").append("0000".substring(hex.length())).append(hex);
+                    }
+                    else sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // === KEYWORDS ===
@@ -224,4 +335,7 @@
     public static final String KEY_TITLE = "title";
     /** Property key for description. */
     public static final String KEY_DESCR = "description";
+
+    /** Line separator for exported properties files. */
+    private static final String EOL = System.getProperty("line.separator");
 }
